Calling setRefreshStatusInterval on a coordinator client that has already cached its status or error values has no effect on them: they keep refreshing at the old interval. A changed interval should govern all of these cached values from then on, so callers can tune polling on a live client.

setRefreshStatusInterval only stores the number in its field. In getStatus, the interval is handed to AutoRefreshObject when statusCache is null, so it is read once, at construction. After the first cached read the setter still succeeds, and the client reports the new interval as its setting, but the existing cache goes on using the old one. The comment above that construction even admits it. hasErrorFiredCache and errorListSizeCache are probably built from the same field in the same lazy way, so they should share the problem.

The simplest cure is for the setter to forget the caches. Because getStatus already builds statusCache when it finds null, the next cached read creates one with the current interval and no second construction path is needed. Pushing the new interval into a live AutoRefreshObject would be the alternative, but that depends on the class offering a way to do so, and I would rather not widen it for this. The setter is already synchronized, so clearing the three fields there fits the existing locking. I still have to check that AutoRefreshObject holds nothing, such as a timer, that needs releasing when it is dropped.

Take a cache built with 1000 and then a call with 200. Today a cached status can still be up to 1000 ms old; afterwards the next read rebuilds the cache and the limit becomes 200 ms. Going from 1000 to 60000, a steadily polling caller today keeps causing a fetch about once a second, whereas it would then drop to about one a minute. Setting 1000 again over 1000 must not discard anything, otherwise code that sets the interval before every read would defeat the caching, so I compare the values first.

One visible consequence is that the first read after a real change goes to the server even if the old value was still fresh. That seems right, since the old value was fetched under a different promise. The simulator calls getStatus on its coordinator and needs no change. A test should build the cache, change the interval, and count fetches for all three values, then repeat with an equal interval and expect no additional fetch. The comment in getStatus has to change too, as it would become false.

@@ -97,10 +97,20 @@
     }
 
     /**
+     * Changes how long cached status and error values are kept. A new interval applies from the
+     * next read on, which fetches the value from the server again.
      * @param refreshStatusInterval the refreshStatusInterval to set
      */
     public synchronized void setRefreshStatusInterval(int refreshStatusInterval) {
-        this.refreshStatusInterval = refreshStatusInterval;
+        // Setting the same interval again keeps the caches, so it costs no extra server calls.
+        if (this.refreshStatusInterval != refreshStatusInterval) {
+            this.refreshStatusInterval = refreshStatusInterval;
+            // A cache keeps the interval it was built with, so drop them all and let the next
+            // read of each value build a new one.
+            this.statusCache = null;
+            this.hasErrorFiredCache = null;
+            this.errorListSizeCache = null;
+        }
     }
 
     /**
@@ -266,8 +276,8 @@
         // refresh interval old may be returned.
         if (cacheStatus) {
             if (statusCache == null) {
-                // The cache keeps the interval in force when it is first built; later calls to
-                // setRefreshStatusInterval do not change an existing cache.
+                // The cache keeps the interval in force when it is built; setRefreshStatusInterval
+                // drops it when the interval changes, so that it is built again here.
                 statusCache  = new AutoRefreshObject(refreshStatusInterval, new AutoRefreshObject.Factory() {
                     @Override
                     public Object makeObject() {
